ForumReactionActionSlot always renders a reaction as if the user can act on it. Where reacting is not possible, for example in a closed discussion, the slot still shows the full-color icon and the reaction-colored text. Callers need an `enabled` option, true by default, that leaves today's look untouched. When it is false, the icon and text should appear faded and without the reaction's color, the artwork should stay recognizable, and accessibility services should be told that the slot is disabled. Click handling stays with the caller. The preview should show both states.

ForumReactionActionSlot derives its icon and colors from reactionType and contentColor. For NONE it tints the like drawable with contentColor, and for every other type it passes a null colorFilter so that the icon keeps its own drawn colors. The text color always comes from getUserActionColorBy. None of these inputs says whether the user may react at all, so an unavailable reaction looks exactly like an available one.

A caller can only partly work around this today. Passing a paler contentColor changes the tint of the NONE icon, but every other icon ignores contentColor because its filter is null. An alpha on the caller's modifier would fade the slot, yet the icon would still carry its reaction color, and so probably would the text. The knowledge of which icons are tinted and which are full color lives in this function, so the disabled look belongs here too.

I add `enabled: Boolean = true` as the last parameter. The default keeps existing calls on the present path, and the last position means that positional arguments keep their meaning. With enabled set to true, the modifier is passed on as it is, NONE gets the same tint, the other types still get null, and the text color still comes from getUserActionColorBy with the same arguments.

For the disabled icon, the obvious candidate is to reuse ColorFilter.tint for all types, since the function already does that for NONE. I reject it because a tint replaces every opaque pixel with one color, so a multi-colored reaction icon would collapse into a flat silhouette. A ColorMatrix with saturation 0 removes the hue but keeps the differences in brightness, so the drawing stays readable. The filter does not depend on any parameter, so one private top-level value is enough. NONE does not need it, because its tint with contentColor is already neutral by default.

Fading is a separate concern, and I apply it once to the whole slot with Modifier.alpha at 0.38, the usual Material opacity for disabled content. Doing it on the modifier avoids multiplying alpha separately into the tint, the matrix and the text color. I append it after the caller's modifier, so a background that the caller puts in that modifier is not faded. This relies on ForumActionSlot applying the modifier to its root layout, which it probably does, but that should be checked.

Take a non-NONE type whose icon has a pure red area, with an opaque gray as contentColor. At present the filter is null, the area is drawn as full red, and the text uses whatever getUserActionColorBy returns. With enabled set to false, the red area becomes a dark gray of about 0.21 in each channel, the text takes contentColor, and both are drawn at 38 percent opacity. For NONE with enabled set to false, the tint is still contentColor, and only the opacity of the slot changes.

Appearance alone does not reach a screen reader, so the disabled branch also sets the disabled() semantics property on the same modifier. This does not block input. The function has no onClick parameter, so any click handler arrives inside the caller's modifier, and I cannot switch it off from here. A parameter called enabled could suggest otherwise, so the KDoc states that the caller has to disable its own handler. The file header also needs updating, because the reaction type and contentColor are no longer the only things that decide the filter and the text color.

The preview now places an enabled and a disabled column side by side for every entry, which makes a lost hue or an unreadable icon easy to spot in both light and dark themes. A test should pin down that the disabled semantics property is present when enabled is false and absent by default. A screenshot comparison would be the right check for the visuals: the default output has to match the present one for NONE and for at least one other type, and the disabled output has to show no reaction color in either the icon or the text.

@@ -2,17 +2,23 @@
  * Shows one forum reaction as an action slot: the reaction type decides the icon painter, whether
  * it is tinted, the action value and the text color, and all of them are passed to
  * ForumActionSlot. NONE uses a bundled like drawable, while every other type gets its painter from
- * forumReactionPainter. A light and dark preview stacks one slot per reaction type under the
- * feature theme.
+ * forumReactionPainter. A disabled slot is faded and drops the reaction's own colors. A light and
+ * dark preview stacks one slot per reaction type, enabled next to disabled, under the feature
+ * theme.
  */
 package com.privovio.publicfeature.feature.club.view.club.common.ui.comment.reaction
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -27,16 +33,28 @@
 import com.privovio.publicfeature.ui.foundation.theme.LocalExtensionColorScheme
 import com.privovio.publicfeature.ui.foundation.theme.PublicFeatureTheme
 
+private const val DISABLED_ALPHA = 0.38f
+
+// Removes the hue but keeps the shading, so a multi-colored reaction icon stays recognizable.
+private val DisabledReactionColorFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) }
+)
+
 /**
  * contentColor defaults to the theme's secondary text-and-icon color, read from
  * LocalExtensionColorScheme at composition, and iconWidth becomes the slot's size.
+ *
+ * When enabled is false the slot is faded, loses the reaction's colors and is reported as disabled
+ * to accessibility services. It does not block clicks: a caller that puts a click handler into
+ * modifier has to disable that handler itself.
  */
 @Composable
 fun ForumReactionActionSlot(
     modifier: Modifier = Modifier,
     reactionType: ForumReactionType,
     iconWidth: Dp = 24.dp,
-    contentColor: Color = LocalExtensionColorScheme.current.textAndIconSecondary
+    contentColor: Color = LocalExtensionColorScheme.current.textAndIconSecondary,
+    enabled: Boolean = true
 ) {
     // Without a reaction the default like icon is shown and tinted with the content color
     val painter = when (reactionType) {
@@ -45,17 +63,24 @@
     }
 
     ForumActionSlot(
-        modifier = modifier,
+        modifier = if (enabled) {
+            modifier
+        } else {
+            modifier
+                .alpha(DISABLED_ALPHA)
+                .semantics { disabled() }
+        },
         painter = painter,
         size = iconWidth,
-        colorFilter = when (reactionType) {
+        colorFilter = when {
+            reactionType == ForumReactionType.NONE -> ColorFilter.tint(contentColor)
+            !enabled -> DisabledReactionColorFilter
             // Other reaction icons get a null filter so their own drawn colors are not overwritten
             // by the tint.
-            ForumReactionType.NONE -> ColorFilter.tint(contentColor)
             else -> null
         },
         action = getUserActionBy(reactionType),
-        textColor = getUserActionColorBy(reactionType, contentColor)
+        textColor = if (enabled) getUserActionColorBy(reactionType, contentColor) else contentColor
     )
 }
 
@@ -63,10 +88,14 @@
 @Composable
 private fun ForumReactionActionSlotPreview() {
     PublicFeatureTheme(themeType = publicFeatureThemeType) {
-        Column {
-            // Iterating entries, NONE included, renders every reaction type once.
-            ForumReactionType.entries.forEach { reactionType ->
-                ForumReactionActionSlot(reactionType = reactionType)
+        Row {
+            listOf(true, false).forEach { enabled ->
+                Column {
+                    // Iterating entries, NONE included, renders every reaction type once per state.
+                    ForumReactionType.entries.forEach { reactionType ->
+                        ForumReactionActionSlot(reactionType = reactionType, enabled = enabled)
+                    }
+                }
             }
         }
     }
